The input check on unit converters is meant to cap values by their size in base units, accepting numbers up to one million. It only compares against the positive end, so any negative number passes no matter how large it is. For example, a ten-fold unit accepts -100001, and even -1E30 gets through. Negative values should be held to the same bound as positive ones, so that anything accepted stays within one million base units either way. Positive input and non-numeric input should behave exactly as they do today.

Today `accepts` first checks the text with `DecimalFormats.isNumeric`. If that passes, it parses the text into a `BigDecimal`, scales it into base units with `toBase23`, and requires `compareTo(BigDecimal.valueOf(1000000L)) <= 0`. That comparison is one-sided. It rejects anything above one million but has no lower limit. The inline comment even admits it: "negative input always passes the bound."

That conflicts with how the class describes itself. The header says `accepts` caps input "by its size in base units", and size is a magnitude, not a signed position on the number line. The comment above the method says numeric input is accepted "up to one million in base units". A value of minus a billion base units is not within any sensible reading of that cap. The check exists to stop oversized values from being converted, and a huge negative number is exactly such a value. So the bug is a missing half of the bound, not a documentation quirk.

Two examples with the units defined here make this concrete. For `DecimalTenUnit` the factor is 10. Input "-100001" becomes -1000010 in base units, and `-1000010.compareTo(1000000)` is negative, so `accepts` returns true today. For `PercentUnit` with factor 17.85, "-56023" becomes -1000010.55 and also passes. Its positive twin "56023" gives 1000010.55 and is rejected. Input such as "-1E30" passes for every unit in the file.

Under the new logic I compare the absolute value of the base amount against the same limit. `DecimalTenUnit` with "-100001" then yields |−1000010| = 1000010, which is greater than 1000000, so the value is rejected. With "-100000" it yields 1000000, which is equal to the limit, so the value is still accepted. That mirrors the positive side, where 100000 passes and 100001 fails. For `PercentUnit`, "-56022" gives -999992.70, whose magnitude 999992.70 passes, while "-56023" fails just as "56023" does.

I am fixing this by taking the magnitude rather than by adding a separate lower-bound comparison against -1000000. Both approaches are equivalent for the comparison itself. `abs()` states the intent directly, though: the cap is on size, not on a signed range. It also keeps a single literal for the limit instead of two that could drift apart.

It also stays correct if a unit ever ends up with a negative factor through the public `setBase`. In that case a positive input maps to a negative base value, and a signed lower bound would still be needed anyway. With `abs()` the sign of either the input or the factor no longer matters.

I will pull the one-million literal into a named constant next to `factor`. I will also move the comparison into a small private helper that takes the base value. Both are private, so no other file can depend on their names.

The helper keeps `accepts` readable on one line and gives the rule a single place with its own comment. It stays static because it only looks at the value passed in and does not touch the factor.

The short-circuiting `&&` stays exactly as it is. `new BigDecimal(input)` must still never run on text that `isNumeric` rejects, otherwise non-numeric input would start throwing `NumberFormatException` instead of returning false. So the order of the two operands stays the same: the numeric test first, then the parse and scale, then the magnitude test.

The scaling still goes through `toBase23`, so subclasses that might override it keep feeding their own base value into the check.

Positive behaviour does not change. For any non-negative base value, `abs()` returns the same value, so the comparison gives the same answer it does now. Zero and "-0" scale to zero, and both pass as before. The only inputs whose result changes are negative numbers whose base magnitude exceeds one million. Those go from true to false, which is exactly the difference the fix is after.

The limit stays inclusive at both ends. Base values of exactly 1000000 and -1000000 are accepted. That matches the existing `<= 0` and the "up to one million" wording.

Scale does not affect the check. `abs()` keeps the scale of its operand, and `compareTo` ignores scale, so a value like -1000000.00 from a factor with two decimals counts as equal to the limit and is accepted.

Nothing else in the class depends on `accepts`, and `convert`, `toBase23` and `fromBase23` are untouched. Conversions through `ConversionHelper.convert` keep returning the same values at the same scales, and the call in `DecimalOpE` that hands the units to the helper is unaffected.

Several comments become false and need mending. The header line about capping "by its size" gets a clause saying negative values meet the same bound. The comment above `accepts` should speak of magnitude. The example inside `accepts` must drop the claim that negative input always passes and instead give the mirrored negative case.

A test should pin down both sides of the boundary for at least two units. For `DecimalTenUnit`, "100000" and "-100000" are accepted while "100001" and "-100001" are rejected. For `PercentUnit`, "-56022" is accepted and "-56023" is rejected. A very large negative like "-1E30" must be rejected for `IdentityUnit`. Non-numeric text must still return false without throwing, and "0" must still be accepted.

@@ -2,7 +2,8 @@
  * Converts values between units by scaling through a common base. Each subclass constructor stores
  * its multiplier with setBase, toBase23 multiplies by it, and fromBase23 divides by it at 30
  * decimal places. convert hands both units to ConversionHelper.convert, which feeds from.toBase23
- * into to.fromBase23. accepts caps input by its size in base units. The factor starts at one and
+ * into to.fromBase23. accepts caps input by its magnitude in base units, so negative values are
+ * held to the same bound as positive ones. The factor starts at one and
  * each subclass constructor replaces it once.
  */
 package units.core;
@@ -35,6 +36,8 @@
 	private Boolean flag;
 	// multiplier that turns a value of this unit into the base unit
 	private BigDecimal factor = BigDecimal.ONE;
+	// largest magnitude, in base units, that accepts lets through (inclusive, either sign)
+	private static final BigDecimal MAX_BASE_MAGNITUDE = BigDecimal.valueOf(1000000L);
 
 	public static BigDecimal zero() {
 		return BigDecimal.ZERO;
@@ -52,13 +55,18 @@
 		return ConversionHelper.convert(value, this, (UnitConverter) output);
 	}
 
-	// numeric input is accepted up to one million in base units
+	// numeric input is accepted while its magnitude stays within one million in base units
 	@Override
 	public boolean accepts(String input) {
 		// The && keeps new BigDecimal from running on text that isNumeric rejects. Example for
 		// DecimalTenUnit: 100000 becomes 1000000 and passes, while 100001 becomes 1000010 and
-		// fails; negative input always passes the bound.
-		return DecimalFormats.isNumeric(input) && toBase23(new BigDecimal(input)).compareTo(BigDecimal.valueOf(1000000L)) <= 0;
+		// fails; -100000 passes and -100001 fails the same way.
+		return DecimalFormats.isNumeric(input) && withinLimit(toBase23(new BigDecimal(input)));
+	}
+
+	// true when the base value lies between minus and plus the limit, both ends included
+	private static boolean withinLimit(BigDecimal base) {
+		return base.abs().compareTo(MAX_BASE_MAGNITUDE) <= 0;
 	}
 
 	protected Class getType() {
